The radio always plays its sound at full volume (1) whenever it is used. A player has no way to play it softly, for example near other players or in a shared base. Using the radio while sneaking should play the same sound at a clearly lower volume. A normal use should stay exactly as it is now. The item's tooltip should tell players that sneaking gives the quiet mode, so they can find it.

When the radio is used, `func_77659_a` works out a block cell from the player's position. It then calls `par2World.func_72908_a` at the centre of that cell with the sound name, a volume of 1 and a pitch of 1. Both numbers are literals in the call, so every use sounds the same and the player cannot choose. The item also has no tooltip, so nothing in the game explains how the radio behaves.

I want the quiet mode to depend on something the player already controls when using an item, without new keys, state or stored data. Sneaking fits that. `EntityPlayer` inherits `func_70093_af`, the sneaking check, so the volume can be picked at the moment of use. I considered cycling volume levels and keeping the choice in the stack's NBT. I rejected it because that stores new data on the item. Radios with a tag would also stop stacking with fresh ones, and the stack size of 64 set in the constructor suggests stacking matters. A sneak check changes nothing that persists.

I will keep the two volumes as named constants inside `Itemradio`, next to the tooltip override, so the normal and quiet values sit together and are easy to tune. The normal volume stays 1.0F and the quiet one is 0.25F. I leave the pitch at 1 because only loudness should change. The position code, the sound name and the returned stack stay as they are. The comment before the sound call currently says the volume is 1. I will correct it to describe both cases.

For discoverability I will override `func_77624_a`, the tooltip hook, and add one line saying that sneaking while using plays the radio quietly. This needs `java.util.List` imported next to the existing `java.util.Random` import. The raw `List` parameter follows the hook's own signature.

Take a player standing at x 10.7 who uses the radio normally. The sound plays at x 10.5 with volume 1, the same as before. If the same player sneaks and uses it, the sound plays at the same place and pitch but with volume 0.25. The method still returns the stack it was given, so the existing test that calls `func_77659_a` and expects the same stack back still holds. A player object that is not sneaking keeps the old volume. A test should also cover a sneaking player and check that a sound call is made with volume 0.25 and pitch 1. It should check that the tooltip list gains exactly one entry. The recipe, the registration under 451 and the `Moreutilities` calls to `load`, `preInit` and the other hooks are not touched.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -80,6 +81,16 @@
 			return 0;
 		}
 
+		// volume for a normal use, and for a use while sneaking
+		private static final float NORMAL_VOLUME = 1.0F;
+		private static final float QUIET_VOLUME = 0.25F;
+
+		// tells the player that sneaking plays the radio quietly
+		@Override
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			par3List.add("Sneak while using to play quietly");
+		}
+
 		// plays the radio sound at the player's eye position
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World par2World, EntityPlayer par3EntityPlayer) {
@@ -91,9 +102,10 @@
 			// Y is raised by 1.62 and lowered by field_70129_M before the cast.
 			int j = (int) (par3EntityPlayer.field_70167_r + (par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r) * f + 1.62D - par3EntityPlayer.field_70129_M);
 			int k = (int) (par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * f);
-			// The + 0.5 places the sound at the centre of that block cell, with volume 1 and pitch
-			// 1.
-			par2World.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "TestEnvironmentMod:JunkieXLToday", 1, 1);
+			// The + 0.5 places the sound at the centre of that block cell. The volume is 1, or the
+			// lower quiet volume while the player sneaks; the pitch is 1 either way.
+			float volume = par3EntityPlayer.func_70093_af() ? QUIET_VOLUME : NORMAL_VOLUME;
+			par2World.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "TestEnvironmentMod:JunkieXLToday", volume, 1);
 			// Returning the same stack leaves the held item as it was.
 			return itemstack;
 		}
